The runtime component for an NPC weapon only remembers which stack it follows. It keeps no firing state. Rounds left, the wait between shots and reload progress therefore have nowhere to live on the NPC, and none of it resets when the NPC switches to a different weapon.

The component should hold that state in memory next to the tracked stack. It should answer whether the NPC may fire now, take a shot, start and finish a reload, and advance with elapsed time. It should start clean when a different item is tracked. Nothing is added to the saved data.

Today the component holds one nullable field, `trackedStack`, with a getter and a setter. Its one real behaviour is `matches`, which returns false when `ItemStack.isEmpty` reports the tracked stack empty. Otherwise it compares item ids with `equalsIgnoreCase`. The header comment says the codec declares no fields, so the tracked stack lives only in memory. Whatever drives NPC shooting has nowhere on the entity to keep per-weapon firing state. It has to invent that state elsewhere or fire without limits.

The component is the natural home for that state. It already answers "is this still the weapon I was following", and firing state belongs to exactly that weapon. I want four values next to `trackedStack`: `loadedRounds`, `fireCooldownRemaining`, `reloadRemaining`, and `pendingMagazineSize`. The last one holds the magazine size promised by a reload until the reload completes, so no rounds appear before the time has run out. All times are in seconds. They only move when `tick` is called with the elapsed delta, so the component stays a plain data holder and does not read any clock itself.

The public surface is small. `canFire` is true only when no reload is running, the cooldown has reached zero and at least one round is loaded. `tryFire(cooldownSeconds)` checks `canFire`, spends a round, starts the cooldown and reports whether the shot happened. `beginReload(reloadSeconds, magazineSize)` starts a reload unless one is already running. A non-positive duration completes it at once. `tick(deltaSeconds)` counts both timers down and, when the reload timer crosses zero, loads `pendingMagazineSize` rounds. `loadedRounds()` and `isReloading()` let callers inspect the state. Sizes, cooldowns and rounds per weapon are passed in by the caller, so this class makes no claim about where weapon data comes from.

The awkward part is deciding when the state must reset. The setter is the only way the tracked weapon changes. I reuse `matches` there: if the incoming stack is non-empty and shares the old stack's item id, the NPC keeps its magazine and timers. Otherwise every firing value goes back to zero. That follows the existing rule that quantity and metadata do not matter, only the item id. Re-setting the same rifle after its stack object is replaced therefore does not refill or empty it. Switching to a pistol, or to null, starts from an empty magazine. I check `ItemStack.isEmpty` on the new stack before calling `matches`, because `matches` expects a non-null argument. The null case is also a switch away from the weapon.

I deliberately keep the codec empty. The header promises in-memory state, and changing what the component writes would change saved entity data. Loaded rounds after a restart are not worth that. I also leave `clone` as it is. The runtime state is a per-session concern, and deciding what cloning should carry over is a separate question from giving the component firing state at all. The header comment is rewritten so that it describes the new state, the reset on a change of item, and the fact that time only moves through `tick`.

Floats bring a few edge cases. A NaN or negative cooldown or reload duration must not wedge the component. `Math.max(0f, NaN)` is NaN, and then `fireCooldownRemaining <= 0f` would stay false forever. So I clamp with an explicit `> 0f ? value : 0f` test, which turns NaN into zero. In `tick` I return early unless `deltaSeconds > 0f`, which rejects zero, negatives and NaN in one comparison. A negative magazine size is clamped to zero, so a reload can never produce negative rounds.

A worked example. Under the present lines, `setTrackedStack(rifle)` followed by anything else only swaps the field, and there is no shooting state to ask about. Under the new lines, after `setTrackedStack(rifle)`, `canFire()` is false because `loadedRounds` is 0. `beginReload(2f, 30)` sets `reloadRemaining` to 2. `tick(1.5f)` leaves it at 0.5, so the NPC is still reloading with 0 rounds. `tick(0.5f)` brings it to 0, and `loadedRounds` becomes 30. `tryFire(0.25f)` then returns true, with 29 rounds and a 0.25 cooldown. An immediate second `tryFire` returns false until a tick of at least 0.25 passes.

A second example covers the reset. With 29 rounds loaded, `setTrackedStack` with another stack of the same rifle id in different case or quantity keeps the 29 rounds, because `matches` is true. `setTrackedStack` with a pistol stack makes `matches` false, so `loadedRounds`, both timers and the pending magazine drop to zero. Calling `beginReload` during an active reload changes nothing, so a spammy AI cannot restart the countdown.

Tests should pin down several cases. One is the reload that completes exactly when the timer reaches zero. Another is the zero-duration reload that loads immediately. The NaN and negative inputs to `tryFire`, `beginReload` and `tick` should be covered. The state should survive re-tracking the same item id and reset on a different id or null. `tryFire` should refuse to fire while reloading even with rounds left over from before. The one registration call in the plugin's main class is unaffected: `registerComponent`, `KEY` and `CODEC` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Entity component that remembers the item stack an NPC's weapon handling is tracking. The codec
- * declares no fields, so the tracked stack is held only in memory. matches compares it with the
- * currently equipped stack by item id alone. getComponentType needs registerComponent to have run
- * first.
+ * Entity component that remembers the item stack an NPC's weapon handling is tracking, along with
+ * the firing state of that weapon: rounds loaded, the cooldown before the next shot and any reload
+ * in progress. The codec declares no fields, so all of this is held only in memory. matches
+ * compares the tracked stack with the currently equipped stack by item id alone, and tracking a
+ * stack of a different item resets the firing state. Times are in seconds and only advance through
+ * tick. getComponentType needs registerComponent to have run first.
  */
 package com.quadara.hygunsplugin.runtime.components;
 
@@ -33,6 +35,11 @@
     @Nullable
     private ItemStack trackedStack;
 
+    private int loadedRounds;
+    private int pendingMagazineSize;
+    private float fireCooldownRemaining;
+    private float reloadRemaining;
+
     public static void registerComponent(ComponentRegistryProxy<EntityStore> componentRegistry) {
         componentType = componentRegistry.registerComponent(
                 NpcWeaponRuntimeComponent.class,
@@ -57,7 +64,20 @@
     }
 
     public void setTrackedStack(@Nullable ItemStack trackedStack) {
+        // Re-tracking the same item keeps the magazine and timers; any other item starts empty.
+        boolean sameWeapon = !ItemStack.isEmpty(trackedStack) && this.matches(trackedStack);
         this.trackedStack = trackedStack;
+        if (!sameWeapon) {
+            this.resetFiringState();
+        }
+    }
+
+    public int loadedRounds() {
+        return loadedRounds;
+    }
+
+    public boolean isReloading() {
+        return this.reloadRemaining > 0f;
     }
 
     public boolean matches(@Nonnull ItemStack equippedStack) {
@@ -72,6 +92,60 @@
         return this.trackedStack.getItemId().equalsIgnoreCase(equippedStack.getItemId());
     }
 
+    public boolean canFire() {
+        return !this.isReloading() && this.fireCooldownRemaining <= 0f && this.loadedRounds > 0;
+    }
+
+    public boolean tryFire(float cooldownSeconds) {
+        if (!this.canFire()) {
+            return false;
+        }
+
+        this.loadedRounds--;
+        this.fireCooldownRemaining = cooldownSeconds > 0f ? cooldownSeconds : 0f;
+        return true;
+    }
+
+    public void beginReload(float reloadSeconds, int magazineSize) {
+        if (this.isReloading()) {
+            return;
+        }
+
+        this.pendingMagazineSize = Math.max(0, magazineSize);
+        this.reloadRemaining = reloadSeconds > 0f ? reloadSeconds : 0f;
+        if (this.reloadRemaining <= 0f) {
+            this.finishReload();
+        }
+    }
+
+    public void tick(float deltaSeconds) {
+        // Rejects zero, negative and NaN deltas in one comparison.
+        if (!(deltaSeconds > 0f)) {
+            return;
+        }
+
+        this.fireCooldownRemaining = Math.max(0f, this.fireCooldownRemaining - deltaSeconds);
+        if (this.isReloading()) {
+            this.reloadRemaining -= deltaSeconds;
+            if (this.reloadRemaining <= 0f) {
+                this.finishReload();
+            }
+        }
+    }
+
+    private void finishReload() {
+        this.reloadRemaining = 0f;
+        this.loadedRounds = this.pendingMagazineSize;
+        this.pendingMagazineSize = 0;
+    }
+
+    private void resetFiringState() {
+        this.loadedRounds = 0;
+        this.pendingMagazineSize = 0;
+        this.fireCooldownRemaining = 0f;
+        this.reloadRemaining = 0f;
+    }
+
     @Override
     public NpcWeaponRuntimeComponent clone() {
         return new NpcWeaponRuntimeComponent();
